The folder tree's bookkeeping goes stale as soon as folders are deleted, moved or reloaded. Rows that no longer exist stay in the row-to-folder maps, and refresh keeps every old entry. The clipboard can still hold a folder that has since been deleted. Pasting that folder after a cut puts it back into the model, and pasting it after a copy clones it.

Deleting, cutting and pasting, and refreshing should leave the maps matching the rows that actually exist. Paste should ignore, and forget, clipboard folders that are no longer in the model. It should also fall back to the root when the selected target folder has gone.

The view keeps two maps between tree rows and model folders, IDs from row to element and rIDs from element to row. Nothing in this view ever takes an entry out of either map. rem_dir disposes the rows of a removed folder and its subfolders, and its comment says plainly that IDs and rIDs keep their entries. The cut branch of paste disposes the old row of a moved folder and then puts new entries in. The old row key, and the keys of all its child rows, stay in IDs. refresh calls tree.removeAll() and rebuilds from the model, but it leaves every earlier entry in place. Some of the program's callers clear both maps before calling refresh, and the test fixture clears only IDs, so the view itself does not look after this.

The clipboard has the same weakness. ResCB is filled by copy or cut and never emptied by paste. Deleting a folder does nothing to it. Suppose I cut folder A, delete A with the delete button, select the root and paste. Today the cut branch walks up from the root, does not meet A, calls Resources.removeResource(A) on a folder that is already detached, adds the result to MainDirectory and builds a new row for it. The deleted folder comes back. With copy instead of cut, the deleted folder is cloned back into the root. The same happens if A was removed anywhere else in the program, because the view has no way to notice it.

The paste target has a related gap. Paste takes selected as the parent and falls back to the root only when selected is null. If selected points at a folder that has left the model, rIDs.get(parent_dir) gives either a disposed row or, once entries are removed correctly, null. Either way new TreeItem fails. The delete handler here resets selected to the root, but a folder can probably be removed from elsewhere while it is still selected here.

I want the fix to stay inside this view and keep the public fields and methods as they are, because other windows write into IDs and rIDs directly and read MainDir and selected. The plan has three parts. First, every place that disposes rows of this tree also drops their entries. Second, refresh clears both maps along with the tree. Third, paste checks whether each clipboard folder, and the target folder, can still be reached from Resources.MainDirectory.

For that check I add a small static helper, is_attached. It walks up getParent() from the element until it reaches Resources.MainDirectory. At each step it requires that the parent is a Directory whose list holds the child by identity. I compare with == and not with contains, because delete already calls equals on elements and I cannot rule out value equality. A clone is built to look like its original, and a value-based equals could make a detached folder look attached through its clone. A folder removed by removeResource is no longer in its old parent's list, so the walk fails at that step. Its subfolders fail one step later, because the walk reaches the removed folder and then does not find it in its parent. A null element, or a walk that runs off the top without reaching the root, gives false.

I considered only pruning the clipboard in the delete handler. That would miss removals made from other windows. The identity walk in paste covers every route a folder can leave the model by. When paste finds a detached clipboard element, it calls itre.remove() so the stale entry is not checked again, and it moves on to the next one. The ancestor walk in the cut branch already relies on getParent() reaching null above the root, so parent links are probably kept up to date when folders are loaded. If they were not, is_attached would wrongly drop folders, and that is worth a test that loads a saved project and then pastes.

For rem_dir, the children are already handled first by the recursion, so each call only needs to look after its own row. It takes the row out of rIDs, removes that row from IDs and disposes it if it is not already disposed. Rows still go in the same order, and WidokZasoby rows are disposed exactly as before; I leave that view's maps to that view.

The cut branch of paste disposes an old row that may have many child rows, and list_dir builds new rows for them. Here I need a second helper, forget_rows. It walks a row's items depth first and removes each IDs entry. It removes the matching rIDs entry only when rIDs still points at that same row, so it never undoes a newer mapping. The cut branch then forgets and disposes the old row only when it exists and is not already disposed. The rIDs.put for the moved folder and the list_dir call afterwards put fresh entries back in.

Clean maps expose one thing in the delete handler. When a folder and one of its subfolders are both selected, the tree gives them top down. Removing the parent first disposes the child's row in rem_dir, and now also removes the child's entry. Today the loop goes on to the child, gets it back from IDs and calls removeResource on it inside a subtree that is already detached. With the entries removed, IDs.get would return null and removeResource would be handed null. So the loop skips rows that are already disposed and rows with no IDs entry. The first example still deletes the same folders: the parent and, with it, everything below it.

For refresh, clearing IDs and rIDs right after tree.removeAll() matches what it does to the rows. Callers that already clear both maps first still get the same result, and the fixture that clears only IDs now also gets an empty rIDs before the rebuild. Every folder still in the model gets a new entry from list_dir, so lookups such as rIDs.get on a pasted clone still return the live row.

A second example shows the difference for the maps. Take a root with folder A holding B. Cutting A into a sibling folder C today leaves the old A row and old B row as keys in IDs next to the new ones, so IDs has five folder keys for three folders. After the change, forget_rows removes both old keys before list_dir adds the new ones, and IDs has exactly three keys, one for each live folder row. rIDs maps A and B to their rows under C in both versions.

I also correct the comments that the change makes false: the IDs and rIDs descriptions, the clipboard note that paste never changes ResCB, the rem_dir note that says entries are kept, the refresh note that says the maps are not cleared, and the comments around the delete loop, the paste target and the old-row disposal in the cut branch. The debug println lines stay, since they are not part of this problem.

Tests should cover these cases. A folder cut, then deleted, then pasted stays deleted, and ResCB no longer holds it. The same holds after a copy. Deleting a parent and its child together removes both without error. After a cut and paste, IDs has no keys for disposed rows. After refresh, every key in IDs is a live row and every value in rIDs is a live row. Paste with selected pointing at a removed folder puts the folders under the root row.

@@ -64,19 +64,20 @@
 	
 	/**
 	 * Maps each folder row to its model element; MainDir is not a key, so looking it up gives
-	 * null.
+	 * null. Entries are dropped when their rows are disposed by this view.
 	 */
 	public static LinkedHashMap<TreeItem,Element> IDs;
 	/**
 	 * Reverse of IDs, used to find the row that pasted folders go under and to dispose a folder's
-	 * row when it is moved or removed.
+	 * row when it is moved or removed. Entries are dropped together with the IDs entries of the
+	 * same rows.
 	 */
 	public static LinkedHashMap<Element,TreeItem> rIDs;
 	public static Button add;
 	
 	/**
 	 * Clipboard filled by copy or cut; each copy or cut replaces its contents, and paste does not
-	 * clear it.
+	 * clear it, but drops folders that are no longer in the model.
 	 */
 	public static ArrayList<Element> ResCB;
 	/**
@@ -254,12 +255,16 @@
 		    			int selc = tree.getSelectionCount();
 		    			TreeItem [] ti = tree.getSelection();
 		    			// Every selected row is handled, not only the first; the root row is
-		    			// skipped when it appears later in the selection.
+		    			// skipped when it appears later in the selection, and so is a row that
+		    			// was already disposed because a folder above it was removed first.
 		    			for (int i=0; i < selc; i++){
-		    				if (ti[i] == MainDir) continue;
+		    				if (ti[i] == MainDir || ti[i].isDisposed()) continue;
+		    				Element target = IDs.get(ti[i]);
+		    				if (target == null) continue;
 		    				// removeResource returns the removed element; rem_dir then disposes
-		    				// its rows in this tree and in WidokZasoby, recursing into subfolders.
-		    				Element el = Resources.removeResource(IDs.get(ti[i]));
+		    				// its rows in this tree and in WidokZasoby, recursing into subfolders,
+		    				// and drops their IDs and rIDs entries.
+		    				Element el = Resources.removeResource(target);
 		    				if (!el.equals(Resources.MainDirectory))
 		    					rem_dir(el);
 		    			}
@@ -335,10 +340,16 @@
 						Iterator<Element> itre = ResCB.iterator();
 						while(itre.hasNext()){
 							// Each element goes into the folder held in selected, or into the root
-							// when nothing is set.
+							// when nothing is set or that folder is no longer in the model.
 							Directory parent_dir = (Directory) selected;
-							if (parent_dir == null) parent_dir = Resources.MainDirectory;
+							if (parent_dir == null || !is_attached(parent_dir)) parent_dir = Resources.MainDirectory;
 							Element el = itre.next();
+							// A folder removed from the model since it was copied is dropped from
+							// the clipboard instead of being cloned back in.
+							if (!is_attached(el)){
+								itre.remove();
+								continue;
+							}
 							// Elements are cast to Directory, so the clipboard is expected to hold
 							// folders only; the clone becomes a new child while the original stays
 							// in place.
@@ -365,8 +376,14 @@
 						Iterator<Element> itre = ResCB.iterator();
 						while(itre.hasNext()){
 							Directory parent_dir = (Directory) selected;
-							if (parent_dir == null) parent_dir = Resources.MainDirectory;
+							if (parent_dir == null || !is_attached(parent_dir)) parent_dir = Resources.MainDirectory;
 							Element el = itre.next();
+							// A folder removed from the model since it was cut is dropped from the
+							// clipboard instead of being moved back in.
+							if (!is_attached(el)){
+								itre.remove();
+								continue;
+							}
 							// A folder is not moved into itself or into one of its own folders.
 							Element up = parent_dir;
 							while (up != null && up != el) up = up.getParent();
@@ -379,9 +396,13 @@
 							// added to the target.
 							parent_dir.add(Resources.removeResource(el));
 							el.setParent(parent_dir);
-							// Disposing the old row also disposes its child rows, which list_dir
-							// rebuilds under the new row below.
-							if (rIDs.containsKey(el)) rIDs.get(el).dispose();
+							// The old row and its child rows lose their IDs and rIDs entries before
+							// they are disposed; list_dir rebuilds them under the new row below.
+							TreeItem old_row = rIDs.get(el);
+							if (old_row != null && !old_row.isDisposed()){
+								forget_rows(old_row);
+								old_row.dispose();
+							}
 							TreeItem item = null;
 							if (parent_dir == Resources.MainDirectory) 
 								item = new TreeItem(MainDir, SWT.NONE);
@@ -400,7 +421,8 @@
 	/**
 	 * Disposes the rows for elem and, when its class is exactly Directory, for everything below
 	 * it, depth first. In this tree only folders have rows, while WidokZasoby rows are disposed
-	 * for every element. The model is not changed here, and IDs and rIDs keep their entries.
+	 * for every element. The model is not changed here; the IDs and rIDs entries of the disposed
+	 * rows in this tree are dropped.
 	 */
 	public static void rem_dir(Element elem){
 		if (elem.getClass().equals(Directory.class)){
@@ -409,9 +431,24 @@
 				Element el = itre.next();
 				rem_dir(el);
 			}
-			if (rIDs.containsKey(elem)) rIDs.get(elem).dispose();
+			TreeItem row = rIDs.remove(elem);
+			if (row != null){
+				IDs.remove(row);
+				if (!row.isDisposed()) row.dispose();
+			}
 		}
 		if (WidokZasoby.rIDs.containsKey(elem)) WidokZasoby.rIDs.get(elem).dispose();
+	}
+	/**
+	 * Drops the IDs entry of row and of every row below it, and the matching rIDs entries when
+	 * they still point at those rows. The rows themselves are left for the caller to dispose.
+	 */
+	public static void forget_rows(TreeItem row){
+		TreeItem [] children = row.getItems();
+		for (int i=0; i < children.length; i++)
+			forget_rows(children[i]);
+		Element el = IDs.remove(row);
+		if (el != null && rIDs.get(el) == row) rIDs.remove(el);
 	}
 	/**
 	 * Adds a row under parent for each child whose class is exactly Directory and recurses into
@@ -432,12 +469,37 @@
 		}
 	}
 	/**
-	 * Clears the tree and the root item, then rebuilds both from the model. With no row selected,
-	 * new folders and controls go to the root. IDs and rIDs are not cleared, so entries for
-	 * disposed items stay in the maps alongside the new ones.
+	 * Tells whether elem can still be reached from Resources.MainDirectory by walking up its
+	 * parents, with each element found by identity in its parent's list. A folder removed from the
+	 * model, or one below it, gives false.
+	 */
+	public static boolean is_attached(Element elem){
+		Element child = elem;
+		while (child != Resources.MainDirectory){
+			if (child == null) return false;
+			Element up = child.getParent();
+			if (!(up instanceof Directory)) return false;
+			boolean found = false;
+			Iterator<Element> itre = ((Directory) up).list.iterator();
+			while(itre.hasNext()){
+				if (itre.next() == child){
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+			child = up;
+		}
+		return true;
+	}
+	/**
+	 * Clears the tree, the root item, IDs and rIDs, then rebuilds all of them from the model.
+	 * With no row selected, new folders and controls go to the root.
 	 */
 	public static void refresh(){
 		tree.removeAll();
+		IDs.clear();
+		rIDs.clear();
 		MainDir = new TreeItem(tree, SWT.NONE);
 		MainDir.setText(0, "Główny");
 		list_dir(Resources.MainDirectory, MainDir);
